This hullmod works as a one-shot command. Fitting it silently moves Mimikko_zero between ships, gives her old ship a new captain, refunds a displaced AI core to cargo, or takes her off her own ship, and then the mod removes itself. None of this is written to the log. When nothing happens at all, for example because she cannot be found in the sector, the mod still vanishes without a trace. Every reassignment, refund and no-op should leave a clear line in the game log naming the ships and captains involved. Fit rejections should be traceable at debug level.

The hullmod does all its work in applyEffectsBeforeShipCreation. If there is no sector, it removes itself and returns. Otherwise it looks up the person Mimikko_zero. If she already captains the fleet member being refitted, it clears her unremovable flag, seats a freshly created person and removes itself. If she captains some other member of the player fleet, that member gets a new person. An AI core in the seat is credited back to cargo, she is seated, she is flagged unremovable, and the mod removes itself. Every branch ends by deleting the mod, so the player sees only the result, and the code keeps no record of which path ran.

That is the gap I want to close. The branches change saved campaign state: captains are swapped, a commodity is added to cargo, and an unremovable flag is set or cleared. Yet nothing in the file writes to the log. When a player reports that a ship lost its officer or that an AI core appeared in cargo, there is no way to reconstruct which branch ran or which ship was touched. The worst case is when the lookup returns null. The outer if is skipped, the mod is removed and nothing else happens, which looks to the player like a broken button.

That null case can actually be reached. isApplicableToShip returns true whenever the ship's captain id is "Mimikko_zero", without checking that Mimikko_tools.getPersonWithID finds her. If the captain object carries that id but the lookup fails, the mod can be fitted and then quietly does nothing. A warning there is the most useful single line I can add.

For the logger I use Global.getLogger with this class, which is the platform's usual way to get a log4j Logger. That needs one import, org.apache.log4j.Logger. I keep it as a private static final field so nothing outside the file sees it. I considered writing through Global.getSector().getCampaignUI() messages instead, but those are player-facing. They would also fail in exactly the no-sector branch I want to cover, so the plain log is the right channel.

Log lines need to identify ships and captains, and the raw objects do not print usefully. I add two small private helpers. One describes a FleetMemberAPI as its ship name, hull id and member id, and returns a placeholder for null. The other describes a PersonAPI: an AI core shows its core id and person id, anyone else shows getNameString and person id, and null gets a placeholder. Both are null-safe on purpose. stats.getFleetMember() and ship.getFleetMember() can probably be null in some refit or simulation contexts. The logging must not add a NullPointerException to a path that did not already have one.

In the no-sector branch I log at info that the mod is being removed without touching any captain, together with the member description. In the unassign branch, after the new person is seated, I log that Mimikko_zero was taken off that member and name the new captain.

In the reassignment path I log three things. If she was on another fleet member, I log that she was moved off it and who now commands it. Before the AI check I log the target ship and its current captain, which records what is about to be displaced. In the refund block I log the core id that went into cargo. After she is seated and flagged, I log that she now commands the target and is unremovable.

I read the previous captain before setCaptain runs. Otherwise the line would just name her. The call stats.getFleetMember().getCaptain() is already made on the next line by the isAICore check, so the new call adds no new failure case. describePerson also tolerates a null captain.

The missing-person case gets an else on the outer if, logged at warn. It names the mod id and the member and says the captain was left unchanged. Execution then falls through to the same removeMod(id) call as before, so the outcome is identical and only the record is new.

isApplicableToShip is different because the refit screen calls it constantly, so info lines there would flood the log. I add debug messages inside log.isDebugEnabled() guards for three of the four false outcomes. The first is a ship with no captain. The second is an automated ship while she is missing from the sector. The third is a ship that is neither automated nor hers. Inside this method, id refers to the static field, which equals the mod id, because no parameter shadows it here. getUnapplicableReason already produces player-facing text, so I leave it alone.

Here is the first example. A player fits the mod on an automated ship captained by an alpha core while Mimikko_zero commands another ship in the fleet. Today the other ship gets a new person, one alpha core goes to cargo, she moves over, and the log is silent. With the new lines, the same state changes happen and the log gains four info lines. They cover the move off the old ship with its new captain, the assignment to the target with the AI core named as previous captain, the returned core id, and her new command with the unremovable flag.

The second example is the edge case. The captain's id is "Mimikko_zero" but getPersonWithID returns null. Today isApplicableToShip returns true, the mod is fitted, the outer if is skipped, and the mod disappears. With the change the behaviour is the same, but one warn line says she was not found and the captain of that member was left unchanged.

Nothing else changes: no return values, no tooltip text, no ordering of setCaptain, setUnremovable and removeMod, and no saved data. To test this, I would attach a capturing appender to the class logger and run each branch against a mocked sector and fleet. The checks are the expected level and member description for each branch, the warn line when the lookup is null, no debug output from isApplicableToShip when debug is off, and that a null fleet member produces the placeholder text rather than an exception.

@@ -21,10 +21,37 @@
 
 import java.awt.Color;
 
+import org.apache.log4j.Logger;
+
 public class Mimikko_officerinaiship_hullmod_zero extends BaseHullMod {
 
 	private static final String id = "mimikko_officerinaiship_hullmod_zero";
 	public static final Color color_1 = new Color(255,50,50,203 );
+	private static final Logger log = Global.getLogger(Mimikko_officerinaiship_hullmod_zero.class);
+	
+	// Short text for a fleet member in log lines; never throws for a missing member.
+	private static String describeMember(FleetMemberAPI member)
+	{
+		if(member == null)
+		{
+			return "<no fleet member>";
+		}
+		return member.getShipName() + " (" + member.getHullId() + ", member " + member.getId() + ")";
+	}
+	
+	// Short text for a captain in log lines; AI cores are shown by their core ID.
+	private static String describePerson(PersonAPI person)
+	{
+		if(person == null)
+		{
+			return "<no captain>";
+		}
+		if(person.isAICore())
+		{
+			return "AI core " + person.getAICoreId() + " (person " + person.getId() + ")";
+		}
+		return person.getNameString() + " (person " + person.getId() + ")";
+	}
 	
 	
 	public void advanceInCombat(ShipAPI ship, float amount){}
@@ -35,6 +62,7 @@
 		// No sector means no campaign data, so the method just removes the mod.
 		if (Global.getSector() == null)
 		{
+			log.info("No sector loaded, removing " + id + " from " + describeMember(stats.getFleetMember()) + " without changing its captain");
 			stats.getVariant().removeMod(id);
 			return;
 		}
@@ -52,6 +80,7 @@
 				
 				PersonAPI newperson = Global.getFactory().createPerson();//给该舰创建新的人
 				stats.getFleetMember().setCaptain(newperson);
+				log.info("Unassigned Mimikko_zero from " + describeMember(stats.getFleetMember()) + ", new captain " + describePerson(newperson));
 				
 				stats.getVariant().removeMod(id);
 				return;
@@ -65,7 +94,10 @@
 			{
 				PersonAPI newperson = Global.getFactory().createPerson();
 				member.setCaptain(newperson);
-			}
+				log.info("Moved Mimikko_zero off " + describeMember(member) + ", new captain there " + describePerson(newperson));
+			}
+			
+			log.info("Assigning Mimikko_zero to " + describeMember(stats.getFleetMember()) + ", previous captain " + describePerson(stats.getFleetMember().getCaptain()));
 			
 			// Any AI core in the seat is credited back to player cargo as one unit under its core
 			// ID.
@@ -73,12 +105,18 @@
 			{
 				String aiid = stats.getFleetMember().getCaptain().getAICoreId();
 				Global.getSector().getPlayerFleet().getCargo().addCommodity(aiid, 1f);//如果原有的是ai，给一个ai
+				log.info("Returned AI core " + aiid + " to player cargo");
 			}
 			
 			//正常处理
 			stats.getFleetMember().setCaptain(person);
 			// Set only after she is seated; cleared again when she is taken off.
 			Misc.setUnremovable(person, true);
+			log.info("Mimikko_zero now commands " + describeMember(stats.getFleetMember()) + " and is marked unremovable");
+		}
+		else
+		{
+			log.warn("Mimikko_zero not found in sector; " + id + " removed from " + describeMember(stats.getFleetMember()) + " and its captain left unchanged");
 		}
 		
 		stats.getVariant().removeMod(id);
@@ -105,6 +143,10 @@
 		
 		if(ship.getCaptain() == null)
 		{
+			if(log.isDebugEnabled())
+			{
+				log.debug(id + " not applicable to " + describeMember(ship.getFleetMember()) + ": ship has no captain");
+			}
 			return false;
 		}
 		
@@ -121,6 +163,14 @@
 			{
 				return true;
 			}
+			if(log.isDebugEnabled())
+			{
+				log.debug(id + " not applicable to " + describeMember(ship.getFleetMember()) + ": automated, but Mimikko_zero not found in sector");
+			}
+		}
+		else if(log.isDebugEnabled())
+		{
+			log.debug(id + " not applicable to " + describeMember(ship.getFleetMember()) + ": not automated and not commanded by Mimikko_zero");
 		}
 		
 		return false;
